Image picks are applied even when the picker did not report success. Both the background-removal flow and the photo-frame flow look only at whether the result carries an Intent. A pick the picker marks as cancelled but that still carries data gets applied anyway. An Intent with no URI sends null on to removeBackground or the bitmap decoder. A photo that fails to decode can blank the frame. A pick should change the screen only when the picker reports success and delivers a URI. A failed decode should leave the current photo in place. The ad-loading flag must still reset in every case.

onResult serves two screens, chosen by kind. For kind 0 it casts target to MainActivity, clears adsUtils.adLoading, takes the Intent from the ActivityResult and, if that Intent is not null, passes data.getData() to removeBackground. Every other kind casts target to PhotoFrames, clears the same flag and, if the Intent is not null, decodes picked.getData() with BitmapLoader.load. It then hands whatever comes back straight to photoView.setImageBitmap.

Neither branch ever reads the result code. ActivityResult carries one for exactly this purpose, and the contract is that only Activity.RESULT_OK means the user picked something. Today the only question asked is whether an Intent came back at all. A picker that returns RESULT_CANCELED together with an Intent is treated as a successful pick. The code also never checks that the Intent holds a URI. An Intent without one gets through the null check, and the kind 0 branch then calls removeBackground with null.

The photo-frame branch has a third weak spot. The decoder's result goes into the view unchecked. If BitmapLoader.load gives back null when it cannot read the URI, which is probably how it reports failure, the frame's current photo is replaced by nothing. The user loses the photo they had and gains nothing.

Take a cancelled result with an Intent whose data is a content URI. Today kind 0 clears adLoading and calls removeBackground with that URI, and kind 1 decodes it and replaces the photo. After the change both branches clear adLoading and stop there. Now take a RESULT_OK result whose Intent has a null URI. Today kind 0 calls removeBackground(null). After the change it clears the flag and leaves the screen as it is.

I want a single rule for what counts as a pick, used by both branches, rather than two copies of the same nested checks. A private static pickedUri(ActivityResult) returns the URI only when getResultCode() equals Activity.RESULT_OK and the Intent and its data are both present. Otherwise it returns null. Each branch then asks one question: did a pick arrive? The old kind 0 body had a return inside the if and another after it, and that awkward shape collapses into one conditional call.

I considered putting the result-code check inside each branch instead. That would repeat the condition and invite the two flows to drift apart. A shared helper keeps the meaning of a successful pick in one place.

The kind values are bare integers. kind 0 is the background-removal pick, 1 is the photo-frame pick, and 2 is the music callback whose target the music screen reads back. Since onResult is being reorganised around these meanings, I am giving them public constants: KIND_REMOVE_BACKGROUND, KIND_FRAME_PHOTO and KIND_MUSIC. I am also documenting them on the constructor. The existing callers pass the literals 0, 1 and 2 and keep compiling unchanged, because the constants carry the same values. The switch uses KIND_REMOVE_BACKGROUND as its case label, which works because the constant is a compile-time int.

Some behaviour must stay exactly as it is. The default branch still covers every kind other than 0, so dispatch by kind does not change. adLoading is still cleared before anything about the result is examined. A cancelled or empty pick must still reset the flag, because the ad utilities probably rely on it to allow the next ad. The ActivityResult cast now happens once at the top instead of inside each branch. A wrong argument still fails with a ClassCastException, just as before. releaseOutputBuffer, invoke and matches are untouched, so the codec scoring keeps its 1, 0 and -1 values.

For the decode, I store the result of BitmapLoader.load in a Bitmap and pass it to setImageBitmap only when it is not null. That needs imports for android.graphics.Bitmap, and for android.app.Activity to reach RESULT_OK. The activity passed to the loader is still ui.activityRef.get(), as before. Whether the loader copes with a cleared reference stays its own concern and is not part of this task.

The class header comment says kind 0 passes the picked URI on and other kinds decode it into photoView. That stops being fully true, so I am updating it to say that only RESULT_OK picks with a URI are acted on and that a failed decode leaves the photo alone. The inline comment about the flag being cleared before the data check also needs new wording, since the check is now on the result as a whole.

A test should drive onResult with a MainActivity target and four results. RESULT_OK with a URI must call removeBackground exactly once with that URI. RESULT_CANCELED with a URI must not call it. RESULT_OK with a null Intent and RESULT_OK with an Intent lacking data must not call it either. In every one of these cases adLoading must end up false. For a PhotoFrames target, a successful pick whose decode yields a bitmap must set it on photoView. A decode that yields null must leave the view's existing drawable untouched.

@@ -1,13 +1,17 @@
 /*
  * Routes callbacks from several interfaces through one object; target and kind decide what it acts
- * on. onResult handles image-pick results: kind 0 passes the picked URI to
- * MainActivity.removeBackground, any other kind decodes it with BitmapLoader into PhotoFrames'
- * photoView. matches scores a codec against the Format held in target, while releaseOutputBuffer
+ * on. onResult handles image-pick results, acting only on picks the picker reports as RESULT_OK
+ * with a URI: kind 0 passes the picked URI to MainActivity.removeBackground, any other kind
+ * decodes it with BitmapLoader into PhotoFrames' photoView and keeps the current photo when
+ * decoding yields no bitmap. Cancelled or empty picks leave the screen unchanged. matches scores
+ * a codec against the Format held in target, while releaseOutputBuffer
  * and invoke do nothing beyond their casts.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -29,9 +33,20 @@
 import java.util.regex.Pattern;
 
 public final class ResultDispatcher implements ResultLauncher.ActivityResultCallback, MusicActivity.MusicCallback, ListenerSet.IterationFinishedEvent, DecoderOutputBuffer.Owner {
+    /** Image pick whose URI goes to MainActivity.removeBackground; target is a MainActivity. */
+    public static final int KIND_REMOVE_BACKGROUND = 0;
+    /** Image pick decoded into PhotoFrames' photoView; target is a PhotoFrames. */
+    public static final int KIND_FRAME_PHOTO = 1;
+    /** Music callback whose target is read back by the music screen. */
+    public static final int KIND_MUSIC = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * target must match kind: a MainActivity for KIND_REMOVE_BACKGROUND, a PhotoFrames for
+     * KIND_FRAME_PHOTO.
+     */
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,32 +54,32 @@
 
     @Override
     public final void onResult(Object obj) {
+        ActivityResult result = (ActivityResult)obj;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_BACKGROUND:
                 MainActivity main = (MainActivity)this.target;
-                ActivityResult output = (ActivityResult)obj;
-                // Cleared before the data check, so a pick the user backs out of, which returns no
-                // data, also resets the flag.
+                // Cleared before the result is examined, so a pick the user backs out of also
+                // resets the flag.
                 main.adsUtils.adLoading = false;
-                Intent data = output.getData();
-                // With no data nothing is picked and the method returns without changing the
-                // screen.
-                if (data != null) {
-                    main.removeBackground(data.getData());
-                    return;
+                Uri backgroundUri = pickedUri(result);
+                // Without a successful pick carrying a URI the method returns without changing
+                // the screen.
+                if (backgroundUri != null) {
+                    main.removeBackground(backgroundUri);
                 }
-
                 return;
             default:
                 PhotoFrames ui = (PhotoFrames)this.target;
-                ActivityResult response = (ActivityResult)obj;
                 ui.adsUtils.adLoading = false;
-                Intent picked = response.getData();
-                if (picked != null) {
-                    Uri photoUri = picked.getData();
-                    // The picked URI is decoded against the activity taken from activityRef and
-                    // shown in place of the current photo.
-                    ui.photoView.setImageBitmap(BitmapLoader.load(ui.activityRef.get(), photoUri));
+                Uri photoUri = pickedUri(result);
+                if (photoUri == null) {
+                    return;
+                }
+                // The picked URI is decoded against the activity taken from activityRef; the
+                // current photo is only replaced when decoding yields a bitmap.
+                Bitmap photo = BitmapLoader.load(ui.activityRef.get(), photoUri);
+                if (photo != null) {
+                    ui.photoView.setImageBitmap(photo);
                 }
         }
     }
@@ -96,4 +111,16 @@
 
         return score;
     }
+
+    /**
+     * Returns the URI an image pick delivered, or null when the picker did not report
+     * Activity.RESULT_OK or handed back no data.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        return data != null ? data.getData() : null;
+    }
 }
